Other parts of the mod sometimes need to get from a track's name to its sound, for example a name read from a command argument or a config value. Today the only way is to reference each field by hand or to rebuild the full id and search the registry. I want one lookup that accepts either the bare name or the namespaced id and reports clearly when no such sound exists.

The class declares thirteen `RegistryObject<SoundEvent>` fields on a single `DeferredRegister` for the "sonicraft_mixed_dimensions" namespace. Each field is registered under a path such as "fallout", and its supplier builds the event from the matching `ResourceLocation`. That works for code that knows the constant at compile time. Code that only has a string, like "fallout" or "sonicraft_mixed_dimensions:fallout", has nothing here to go through. It would probably have to walk the register itself or rebuild the location, which repeats the namespace literal that the existing comments already warn must stay in step everywhere.

The lookup belongs on this class because the class owns `REGISTRY`, and `REGISTRY.getEntries()` already holds every entry declared above with its id. I plan to walk those entries and compare `entry.getId().toString()` both against the given string and against the namespace prefix plus the string. That covers the bare and the namespaced forms without parsing anything. I rely only on the Forge-side `getEntries()` and `getId()` and on `toString()`, so the lookup needs no extra `ResourceLocation` methods. A hand-written switch or map from names to fields would be another way. But it would become a third place where every id has to be spelled, and it would go stale the first time someone adds a sound the way the last field's comment describes. Walking the register picks up new entries on its own.

The method returns the `RegistryObject` wrapped in `Optional`, not the resolved `SoundEvent`. A `RegistryObject` has its id as soon as `register` runs, so the lookup is safe to call before the register fires on the bus. Callers can resolve it later, the same way the disc items already hold `ASHES_IN_PRIPYAT` and the other fields as registry objects. Unknown names give `Optional.empty()` rather than throwing. So do ids from another namespace, such as "minecraft:fallout", which compares against neither "sonicraft_mixed_dimensions:fallout" nor "sonicraft_mixed_dimensions:minecraft:fallout". A null argument also finds nothing, because `equals(null)` is false and the concatenation gives "sonicraft_mixed_dimensions:null", which no entry has. The comparison is case-sensitive, as registry ids are, so "Fallout" finds nothing.

Some examples. Today `byName("fallout")` has no equivalent. Afterwards it gives the `FALLOUT` object, and "sonicraft_mixed_dimensions:fallout" gives the same one. The odd spellings stay as they are: "destroied_hope" finds `DESTROIED_HOPE`, while "destroyed_hope" gives empty. That is consistent with the comments saying those ids are the lookup keys. No existing field, id or registration changes, so the mod's `REGISTRY.register(bus)` call and the existing references to the fields behave exactly as before. The only other changes are the `java.util.Optional` import and a sentence in the header describing the lookup.

A test should check four things. Both spellings of each of the thirteen ids return the field with that id. A foreign namespace, an unknown path and null all return empty. The lookup works without the register having fired.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen sound events in a deferred register under the mod's namespace. Each entry
  * builds its SoundEvent lazily from a location whose namespace and path match the entry's own
- * registry id, so each event is known by the same key it is registered under.
+ * registry id, so each event is known by the same key it is registered under. Any of them can also
+ * be found from its id as a string, with or without the namespace.
  */
 package net.mcreator.sonicraft_mixed_dimensions.init;
 
@@ -10,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SonicraftMixedDimensionsModSounds {
 	/**
@@ -72,4 +75,18 @@
 	public static final RegistryObject<SoundEvent> ECHO_COMPOSER = REGISTRY.register("echo_composer",
 			() -> SoundEvent.m_262824_(new ResourceLocation("sonicraft_mixed_dimensions", "echo_composer"))
 	);
+
+	/**
+	 * Finds one of the sounds above by its id, given either as the bare path ("fallout") or with the
+	 * namespace ("sonicraft_mixed_dimensions:fallout"). Unknown names and other namespaces give an
+	 * empty result. The registry object is returned unresolved, so this is safe before registration.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			String id = entry.getId().toString();
+			if (id.equals(name) || id.equals("sonicraft_mixed_dimensions:" + name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
